The message detail screen decides whether more notices may follow by comparing each returned page with a fixed count of ten. A screen that asks the server for larger or smaller pages gets the wrong outcome. With pages of 20, a final page of 15 still looks full. With pages of 5, a full page looks like the last one, so loading more is never offered. The presenter should let a screen state its page size, when it is created or later, and use that size for both load-more and refresh results. Existing screens should keep the current behaviour of ten.

Today loadData treats the number 10 as the boundary between a full page and a short one, and it does so in two places. In the load-more branch, a list that is non-null and has at least 10 items leads to `setRefreshing(true)`. Anything shorter, or a null list, leads to `hideLoading`. In the refresh branch, a non-empty result goes through the same `size() >= 10` check and then calls `setRefreshing(isRefresh)` or `hideLoading`. The comment even says outright that ten items is the cut-off.

That number is really the page size of the request, and the request map comes from the caller. The presenter never learns what page size the screen asked for. It just assumes ten. A screen that asks for another size gets the wrong signal. `setRefreshing(true)` probably tells the view that another page can be fetched, and `hideLoading` probably ends paging. Either way the choice depends on a number the presenter does not own.

Two examples show the cost. Say a screen pages by 20 and the last page has 15 items. Under the present lines, 15 >= 10, so the load-more branch calls `setRefreshing(true)` and the view goes on offering a page that does not exist. Now say a screen pages by 5 and gets a full page of 5. Under the present lines, 5 < 10, so `hideLoading` runs and paging stops after the first page. With the page size set to 20, the first case calls `hideLoading`. With it set to 5, the second case calls `setRefreshing(true)`. At the default of 10, a page of 10 still calls `setRefreshing(true)` and a page of 7 still calls `hideLoading`, the same as now.

I want the default kept exactly so that the activity that does `new MessageDetailPresenter(this)` needs no change. I give the presenter a public `DEFAULT_PAGE_SIZE` of 10 and a `pageSize` field that starts at that value. The one-argument constructor delegates to a new two-argument constructor and passes the default. The existing call compiles and behaves as it does today.

The size can be given in two ways. The new constructor covers a screen that knows its page size from the start. A getter and setter cover a screen that changes size later, for instance after a setting changes. I do not make the presenter read the size out of the request map. The map is untyped and its keys are whatever the server expects. Guessing a key name there would tie the presenter to one request format, and I must not change what is sent. The map stays untouched, and the server sees exactly the same request.

Validation matters because a size of zero or less would make every non-null list count as full, an empty list included. A private static `checkPageSize` throws `IllegalArgumentException` for values of zero or below. Both the constructor and `setPageSize` go through it. I keep it static and call it directly from the constructor, rather than calling the overridable setter there, so a subclass override cannot run before the object is ready.

The comparison itself moves into a private static `isFullPage(bean, pageSize)`. It returns true when `getData()` is non-null and its size is at least the given size. That is the same condition as the two present checks with 10 replaced by the parameter, so a null list still never counts as full. I give it the bean and the size, not the field, for a timing reason.

loadData is deferred through `enqueue`, and the real answer arrives later in `onSuccess`. If the callback read `pageSize` at that point, a `setPageSize` call between sending and receiving would judge an old page by the new size. So loadData copies the field into a final local, `fullPageSize`, as soon as it is called, and both branches compare against that copy. A request is then always judged by the size in force when it was made. That is the size the caller put into its map.

Only the two size checks change inside `onSuccess`. The null-bean path still calls `showContent(null)` and falls through to `stopRefreshing`. The refresh path that gets status 200 with a null or empty list still calls `retry()` and returns early. The non-load-more full-page case still passes `isRefresh` to `setRefreshing`, so a first load with `isRefresh` false still passes false, and the comment about that stays true. `handleError`, `onPreExecute` and `onLoginExpired` are untouched, and so is clearMessages, which has no page logic.

The comment above the load-more check names ten as the cut-off and gives 7 as its short-page example. I rewrite it to say that the page size is the cut-off, 10 by default, and that a shorter page or a null list calls `hideLoading`. The javadoc on the new field and the helper says the same, so the stated rule and the code agree.

A test should pin down several things. With the default, a load-more page of exactly 10 items calls `setRefreshing(true)` and one of 9 calls `hideLoading`. With a page size of 20, a load-more page of 15 calls `hideLoading`. With a page size of 5, a refresh page of 5 with `isRefresh` true calls `setRefreshing(true)`. A null list in the load-more branch calls `hideLoading` whatever the size. Sizes of 0 and -1 throw, both from the constructor and from `setPageSize`.

One more test is worth having for the snapshot. Call loadData with size 10, then call `setPageSize(20)` before the callback runs, then deliver a page of 10 items. The result should still be `setRefreshing(true)`, because the request was made with a page size of 10.

@@ -23,12 +23,34 @@
 
 public class MessageDetailPresenter extends BasePresenter<MessageContracts.DetailContract<MessageDetailBean>> {
     /**
+     * Page size used unless a screen asks for another one. A page that comes back with at least
+     * this many items is treated as full, so another page may follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Item count at which a returned page counts as full. Set through the constructor or
+     * setPageSize and read once by each loadData call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Null until attachView runs, so a request made before that reaches a null repository.
      */
     private NoticeRepository messageModel;
 
     public MessageDetailPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a screen that requests pages of a size other than the default.
+     *
+     * @param pageSize item count at which a page counts as full; must be greater than zero
+     */
+    public MessageDetailPresenter(Context context, int pageSize) {
         super(context);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -37,7 +59,27 @@
         // Rebuilt on every attachView and tied to the hash of the view being attached.
         messageModel = new NoticeRepository(getViewHash());
     }
+
+    /**
+     * @return item count at which a returned page counts as full
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size used by later loadData calls. Requests already made keep the size
+     * that was in force when they were made.
+     *
+     * @param pageSize item count at which a page counts as full; must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     public void loadData(final Map map, final boolean isRefresh, final boolean isLoadMore) {
+        // Read once here so a later setPageSize does not change how this request's page is judged.
+        final int fullPageSize = pageSize;
         // The request starts only when the deferred presenter applies this action with a view. The
         // callbacks below then read the view through getView, not through the apply argument.
         enqueue(new DeferredPresenter.ViewAction<MessageContracts.DetailContract<MessageDetailBean>>() {
@@ -52,10 +94,10 @@
                            getView().showContent(null);
                        } else if (isLoadMore) {
                            getView().showContent(messageDetailBean);
-                           // Ten items is the cut-off. A load-more page of 10 or more items calls
-                           // setRefreshing(true), while a page of 7 items or a null list calls
-                           // hideLoading.
-                           if (messageDetailBean.getData() != null && messageDetailBean.getData().size() >= 10) {
+                           // The page size is the cut-off, 10 by default. A load-more page with at
+                           // least that many items calls setRefreshing(true), while a shorter page
+                           // or a null list calls hideLoading.
+                           if (isFullPage(messageDetailBean, fullPageSize)) {
                                getView().setRefreshing(true);
                            } else {
                                getView().hideLoading();
@@ -71,7 +113,7 @@
                                return;
                            } else {
                                getView().showContent(messageDetailBean);
-                               if (messageDetailBean.getData() != null && messageDetailBean.getData().size() >= 10) {
+                               if (isFullPage(messageDetailBean, fullPageSize)) {
                                    // A first load with isRefresh false and a full page passes
                                    // false here, not true.
                                    getView().setRefreshing(isRefresh);
@@ -109,6 +151,21 @@
         });
     }
     /**
+     * Whether a returned page holds at least pageSize items, which means another page may follow.
+     * A null list never counts as full.
+     */
+    private static boolean isFullPage(MessageDetailBean bean, int pageSize) {
+        return bean.getData() != null && bean.getData().size() >= pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * 删除消息类别
      */
     public void clearMessages(final Map map) {
